When the reschedule screen is recreated, for example after a rotation, the pickup time the user picked is lost. The date and reason come back, but the time wheel jumps back to the first available slot. The user can then confirm a time they never chose. The chosen time should survive recreation just like the date and reason, whenever it still fits the restored date's slots.

The fragment already writes three indexes in onSaveInstanceState and reads them back in onActivityCreated: date, time and reason. The date index reaches setupDateWheel and the reason index reaches setupReasonList, so both are honoured. The time index is read into selectedTimeIndex and then never used. When the info load succeeds, showRescheduleInfo passes firstAvailable true. In setupTimeWheel that branch overwrites selectedTimeIndex with findAvailableTimeIndex before the wheel is positioned. The saved value is simply discarded.

Take a date whose slots have ids [7, 8, 9], all available, where the user scrolls to 9 (index 2) and rotates. Today selectedTimeIndex comes back as 2, but setupTimeWheel resets it to 0, and selectedTimeSlot becomes the slot with id 7. With the change, the wheel is set to 2 and selectedTimeSlot is the slot with id 9.

I considered passing firstAvailable false on the restored path. That branch looks the slot up by id through indexOfTimeSlot, but selectedTimeSlot is null after recreation, so it would just give 0. Instead I keep a separate restoredTimeIndex, starting at -1, that onActivityCreated fills from the bundle. setupTimeWheel takes it into a local and resets the field to -1 right after the view check, so it can only affect the first time wheel built. If it is within 0 and timeSlots.size(), it replaces the index the firstAvailable or by-id branch produced. The existing single-slot clamp and the assignment of selectedTimeSlot then follow as before, so the wheel, selectedTimeIndex and selectedTimeSlot stay consistent. Consuming the value before the empty-list early return matters. Otherwise a restored index could linger and later override the reset to slot 0 that onDateSlotSelected performs.

One trap is the field's initial value of 1. If the fragment is recreated before the info load finishes, selectedTimeSlot is still null and the saved time index would be 1. Restoring that would quietly select the second slot. So onSaveInstanceState writes -1 for the time index when selectedTimeSlot is null, and -1 means nothing to restore. A -1 in selectedTimeIndex is harmless here: every path that positions the wheel or reads a slot assigns it first. The bundle is only this fragment's own instance state, so nothing outside depends on that value. The comment in showRescheduleInfo about firstAvailable becomes incomplete and needs to mention the restored case. The existing comment in onSaveInstanceState, which says the indexes are used by the wheels, becomes true for the time index.

For edge cases: a restored date index out of range still falls back to index 0 in setupDateWheel. The restored time index is then applied only if it fits that date's slot count, otherwise the first available time wins as today. A restored slot that has since become unavailable is still caught by validateSelection's availability dialog. Tests should cover three things. First, saving after picking index 2 and recreating gives selectedTimeSlot id 9. Second, recreating before load saves -1 and yields the first available slot. Third, a later date change after restoration still resets to that date's first slot.

@@ -69,6 +69,11 @@
      */
     private int selectedDateIndex = -1;
     private int selectedTimeIndex = 1;
+    /**
+     * Time index read back from saved state and applied once, by the first time wheel built; -1
+     * when there is nothing to restore.
+     */
+    private int restoredTimeIndex = -1;
     private PickupSlotResponse.PickupTimeSlot selectedTimeSlot;
     /**
      * The date value sent in the confirm request; updated whenever a date becomes selected.
@@ -133,7 +138,8 @@
         // These indexes are read back in onActivityCreated and used by the wheels and the reason
         // list once the info load succeeds.
         outState.putInt(SELECTED_DATE_SLOT_INDEX, selectedDateIndex);
-        outState.putInt(SELECTED_TIME_SLOT_INDEX, selectedTimeIndex);
+        // The time index is saved as -1 while no slot is chosen, so nothing is restored for it.
+        outState.putInt(SELECTED_TIME_SLOT_INDEX, selectedTimeSlot == null ? -1 : selectedTimeIndex);
         outState.putInt(SELECTED_ADDRESS_INDEX, selectedReasonIndex);
 
     }
@@ -146,6 +152,7 @@
             // finds a value.
             selectedDateIndex = (int) savedInstanceState.get(SELECTED_DATE_SLOT_INDEX);
             selectedTimeIndex = (int) savedInstanceState.get(SELECTED_TIME_SLOT_INDEX);
+            restoredTimeIndex = selectedTimeIndex;
             selectedReasonIndex = (int) savedInstanceState.get(SELECTED_ADDRESS_INDEX);
         }
     }
@@ -273,7 +280,7 @@
 
     private void showRescheduleInfo(OrderRescheduleResponse response) {
         // firstAvailable true makes the first time wheel select the first available time instead
-        // of looking up a previous slot.
+        // of looking up a previous slot, unless a time index restored from saved state is in range.
         setupDateWheel(response.getPickupSlots(), selectedDateIndex, true);
         loadReasons(response);
     }
@@ -360,6 +367,9 @@
             return;
         }
         UMWheelView wheelView = view.findViewById(R.id.wheel_time);
+        // A time index restored from saved state applies only to the first time wheel built.
+        int restoredIndex = restoredTimeIndex;
+        restoredTimeIndex = -1;
 
         // The list must be non-null. An empty list clears the time wheel, its listener and
         // selectedTimeSlot.
@@ -381,6 +391,10 @@
             selectedTimeIndex = indexOfTimeSlot(timeSlots, selectedTimeSlot);
         } else {
             selectedTimeIndex = findAvailableTimeIndex(timeSlots);
+        }
+        // A restored time index wins when it is still within this date's slots.
+        if (restoredIndex >= 0 && restoredIndex < timeSlots.size()) {
+            selectedTimeIndex = restoredIndex;
         }
         wheelView.setSelection(selectedTimeIndex);
         // With one slot the index is forced to 0, the only valid position.
